When a hyperlink names a linked report that is not on the classpath, the viewer gives no clear indication of which report is missing. The failure should say plainly that the linked report was not found and include its path, whichever constructor created the viewer, so that a broken link can be corrected quickly.

Clicking a link ends in JasperFillManager.fillReport, which receives the result of getResourceAsStream(report) directly. That lookup does not throw when nothing matches; it returns null. The null goes straight into the fill call, so whatever fails next fails inside JasperReports, at a point where only a stream argument is known and the path is already lost. The resulting error is probably a null pointer or a generic loading message, neither of which points at the link.

I want the check right where the path is still at hand: keep the stream in a local variable, and if it is null, throw a JRException carrying the value of report. Catching whatever fillReport throws and rewording it would be weaker, because a missing resource would then be mixed up with a broken template or a failing expression. JRException is also the type fillReport itself raises, so the listener probably lets it through already and the viewer treats it like any other report error; how it is displayed still has to be checked.

Take a link whose report is /reportes/detalle.jasper with no such resource. Today fillReport is called with null as its first argument. Afterwards the call is never reached, and the exception reads "Linked report not found on the classpath: /reportes/detalle.jasper". If the resource exists, the same stream reaches fillReport with the same params and the same JRBeanCollectionDataSource over detail, so working links behave as before.

The fill code appears once per constructor, and both need the check. ReportViewerHyperlinkHelp opens its windows with new MyViewer(jp, false), so covering only the single-argument constructor would leave links inside linked reports with the old failure. A test should trigger a link to an absent path through each constructor and expect a JRException whose message contains that path, plus one link to an existing report that still fills. Errors raised by the fill itself are left as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanbemex.ventaboletos.utilerias.impresion;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,16 @@
 					}
 				}
 				
+				// A missing resource yields a null stream; report it here, while the path is
+				// still known, instead of letting the fill fail without naming the report.
+				InputStream reportStream = this.getClass().getResourceAsStream(report);
+				if(reportStream == null){
+					throw new JRException("Linked report not found on the classpath: " + report);
+				}
+				
 				// This constructor fills the linked report with the collected params and detail rows.
 				JasperPrint jasperPrintHyper=JasperFillManager.fillReport(
-						this.getClass().getResourceAsStream(report), 
+						reportStream, 
 						params,
 						new JRBeanCollectionDataSource(detail));
 				
@@ -101,10 +109,16 @@
 					}
 				}
 				
+				// Name the missing report here, as the fill would only see a null stream.
+				InputStream reportStream = this.getClass().getResourceAsStream(report);
+				if(reportStream == null){
+					throw new JRException("Linked report not found on the classpath: " + report);
+				}
+				
 				// Like the single-argument constructor, this one passes the collected parameters
 				// and detail rows to the sub-report.
 				JasperPrint jasperPrintHyper=JasperFillManager.fillReport(
-						this.getClass().getResourceAsStream(report), 
+						reportStream, 
 						params,
 						new JRBeanCollectionDataSource(detail));
 
